The tutorial video controls on the pose screen can disagree with the video. If a viewer pauses, leaves the app and returns, the video starts again by itself while the play button still shows. The same happens when the stream URLs are delivered again. A muted viewer can hear sound although the icon says muted. When playback fails, the pause button stays up and play does nothing.

A pause and the mute setting should hold for as long as the screen's view exists, the buttons should show what the player is doing, and play or returning should retry a failed video. Analytics events should stay as they are.

The player and the two buttons each keep their own idea of whether the tutorial is playing, and nothing reconciles them. The click listeners swap the visibility of `play` and `pause` by hand, the URL observer builds players with `playWhenReady = true`, and `onResume` calls `play()` directly. Each piece is reasonable alone, but the viewer sees all of them together.

The clearest case is a return to the screen. `onPause` saves the position and pauses the player, and `onResume` calls `getPlayerView().player?.play()` whenever the saved position is above 0. It never asks who paused. Suppose the viewer taps pause at 42000 ms, switches to another app and comes back. The saved value is 42000, the check `42000 > 0L` passes, and the video runs. The tap made the play button visible and nothing on this path changes it, so the screen offers "play" over a moving picture.

A new emission of `viewModel.urls` has the same effect by another route. The observer releases the old player and builds one with `playWhenReady = true`, whatever the viewer chose on the old one. The buttons are not touched there, so after a pause the replacement player runs with the play button still up.

Mute has the opposite timing problem. The volume observer sets the icon and then writes the volume through `(getPlayerView().player as? ExoPlayer)?`, which is skipped when no player is attached. The code that builds a player never sets a volume. If the view model reports `muted = true` before the URLs arrive, the icon becomes `ic_volume_muted`, the volume write is lost, and the player that arrives later uses its default volume of 1f. A muted player that gets replaced loses its 0f in the same way.

Failure is the last gap. When ExoPlayer hits a playback error it goes to `STATE_IDLE` and leaves `playWhenReady` as it was. The pause button therefore stays visible over a stopped video. Tapping pause and then play only calls `pause()` and `play()`, and `play()` does not load media on an idle player; that needs `prepare()`. The `play()` call in `onResume` is equally useless in that state.

I could patch each spot: a flag checked in `onResume`, a volume line in the builder, a visibility fix in the observer. That leaves the same facts spread over the fragment, and the next path that builds or starts a player can miss one again. The release of player and monitor is also written out twice, in the URL observer and in `onDestroyView`. I prefer one small private class, `TutorialPlayback`, that owns the player on the view, its monitor, the three buttons, the viewer's pause and the mute setting. The fragment then only tells it about URLs, mute changes and the lifecycle.

The lifetime of that state matters. I create the object in `onViewCreated` and drop it in `onDestroyView`, so a pause lasts as long as the view. `onDestroyView` already calls `saveCurrentPosition(true)`, which stores 0 for the video. If the pause outlived the view, a rebuilt screen would sit paused at the very beginning, which is a stranger result than starting afresh. Keeping the pause in the view model would have that problem too. A recreated view therefore starts playing from the beginning, as it does today.

There have to be two kinds of pause. The pause button sets `pausedByViewer`, while `onPause` goes through `pauseForBackground`, which pauses the player and leaves the flag alone. `resume` starts the player only when the flag is false. In the 42000 ms example, the position check still passes, `resume` does nothing, and the video stays at 42000 with the play button showing. If the viewer had not paused, the flag is false and playback continues as before. A player that is built anew gets `playWhenReady = !pausedByViewer`, so the URL path follows the same rule.

The buttons should come from the player rather than from the taps. The class listens for changes of `playWhenReady` and of the playback state, and shows pause only when `playWhenReady` is true and the state is not `STATE_IDLE`. I deliberately do not use `isPlaying`, because it is false during buffering and the buttons would flicker on a slow connection. Before any player exists, the viewer's choice decides. That keeps the pause button as the initial display, and it also means that a pause tapped before the URLs arrive is honoured when the player is built.

Retry then needs very little. Both the play button and `resume` go through `startPlayer`, which calls `prepare()` first if the player is idle and then `play()`. ExoPlayer keeps its media item and position after an error, so a failure at 30000 ms is retried from there. If the stream is still broken, for example because the URI is empty, the player should fall back to idle and the play button returns. Nothing retries in a loop, since each attempt needs a tap or a return to the screen.

I leave the subscription checks and the analytics calls where they are. START still goes out between building the player and attaching it, PLAY still follows the attachment, and the monitor is still set up after that. One consequence is that a player built while the viewer has paused still reports PLAY, because that event marks a loaded player today and not a tap. Changing its meaning would alter the collected data, and that is a separate decision.

Releasing now has one form: release the player, clear it from the view, then release the monitor inside the existing try/catch. The URL observer did not clear the view's player before, but a new player is attached within the same callback, so the view is never left empty between frames. Other code takes the player straight from `binding.playerView.player` on this fragment and expects it to be non-null, so the player has to stay attached to that view and must not be hidden inside the new class.

The position check in `onResume` stays. With a saved position of 0 the fragment still sets the player up again, as its comment says, and the player that results respects the pause and the mute setting. I also keep the context that is passed to the player and the monitor as `requireContext()`, handed in through the constructor, rather than taking the view's own context, which could be a themed wrapper.

Tests should pin down the combinations. After a tap on pause with a position above 0, moving the fragment through pause and resume should leave `playWhenReady` false and the play button visible; without the tap, `playWhenReady` should be true and the pause button visible. Emitting URLs a second time after a pause should give a new player with `playWhenReady` false. Emitting `muted = true` before the URLs should give a player with volume 0f. Finally, a player driven into an error should show the play button, and a tap on it should take the player out of `STATE_IDLE`.

@@ -2,12 +2,15 @@
  * Shows one pose: its title, either a list of steps or a description, and a looping tutorial video
  * when the pose has one. The pose comes from the view model, either passed in the navigation
  * arguments or fetched by id. Each pose emission calls setupPlayer, which asks the view model for
- * stream URLs. The URL observer then replaces any earlier player and analytics monitor with a new
- * ExoPlayer that starts from the position saved in VideoPlayerHolder. The lifecycle callbacks save
- * that position and either resume or rebuild the player.
+ * stream URLs. The URL observer then has TutorialPlayback replace any earlier player and analytics
+ * monitor with a new ExoPlayer that starts from the position saved in VideoPlayerHolder.
+ * TutorialPlayback also drives the play, pause and volume buttons, and carries the viewer's pause
+ * and the mute setting over to each new player. The lifecycle callbacks save the position and
+ * either resume or rebuild the player.
  */
 package com.norvoza.pose
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -55,7 +58,8 @@
     private var videoId: Long? = null
     private lateinit var contentEventsListener: ContentEventsListener
 
-    private var muxStatsExoPlayer: MuxStatsSdkMedia3<*>? = null
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var playback: TutorialPlayback? = null
 
     private var pose: Pose? = null
 
@@ -108,6 +112,11 @@
     @OptIn(UnstableApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val playback = TutorialPlayback(requireContext(), getPlayerView()) {
+            viewModel.updateVolume()
+        }
+        this.playback = playback
 
         viewModel.pose.observe(viewLifecycleOwner) { pose ->
             this.pose = pose
@@ -153,21 +162,11 @@
                 tutorialRoutine.title,
                 urls[PlayerRepository.FileType.HLS].orEmpty()
             )
-            getPlayerView().player?.release()
-            try {
-                muxStatsExoPlayer?.release()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            muxStatsExoPlayer = null
-            val player = ExoPlayer.Builder(requireContext())
-                .build()
+            // The second argument is the start position in milliseconds saved for this video id, so
+            // playback continues where it left off.
+            val player = playback
+                .createPlayer(mediaItem, VideoPlayerHolder.getVideoBy(tutorialRoutine.id))
                 .apply {
-                    playWhenReady = true
-                    repeatMode = ExoPlayer.REPEAT_MODE_ALL
-                    // The second argument is the start position in milliseconds saved for this
-                    // video id, so playback continues where it left off.
-                    setMediaItem(mediaItem, VideoPlayerHolder.getVideoBy(tutorialRoutine.id))
                     addListener(this@PoseFragment)
                 }.also {
                     // START is sent only when SubscriptionUtils.userIsAllowedToEnter is true.
@@ -177,51 +176,18 @@
                         contentEventsListener.onNewEvent(EventType.START)
                     }
                 }
-            val playerView = getPlayerView()
-            setIsVisible(playerView, true)
-            // The player is prepared before it is attached to the view.
-            player.prepare()
-            playerView.player = player
+            playback.attach(player)
             SubscriptionUtils.executeIfItsAvailable(true) {
                 contentEventsListener.onNewEvent(EventType.PLAY)
             }
 
-            // Must come after playerView.player is assigned, because the monitor is built from the
-            // view's current player.
-            setupMuxStats()
-        }
-
-        // The default state shows pause, matching playWhenReady = true. The two buttons swap
-        // visibility on each tap.
-        val pause = binding.playerView.findViewById<ImageButton>(R.id.exo_pause)!!
-        val play = binding.playerView.findViewById<ImageButton>(R.id.exo_play)!!
-        play.isGone = true
-        pause.isVisible = true
-
-        pause.setOnClickListener {
-            play.isVisible = true
-            pause.isGone = true
-            getPlayerView().player?.pause()
-        }
-
-        play.setOnClickListener {
-            play.isGone = true
-            pause.isVisible = true
-            getPlayerView().player?.play()
-        }
-
-        val volume = binding.playerView.findViewById<ImageButton>(R.id.exo_volume)
-        volume?.setOnClickListener { viewModel.updateVolume() }
-        // The view model's volume value means muted, and it maps to player volume 0f or 1f. The
-        // safe cast skips this when no player is attached yet.
+            // Must come after attach, because the monitor is built from the view's current player.
+            playback.startMonitor()
+        }
+
+        // The view model's volume value means muted.
         viewModel.volume.observe(viewLifecycleOwner) { muted ->
-            binding.playerView.findViewById<ImageButton>(R.id.exo_volume)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (muted) R.drawable.ic_volume_muted else R.drawable.ic_volume_active
-                )
-            )
-            (getPlayerView().player as? ExoPlayer)?.volume = if (muted) 0f else 1f
+            playback.updateMute(muted)
         }
 
         viewModel.onError.observe(viewLifecycleOwner) { message ->
@@ -234,12 +200,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Resume playback when a saved position exists, otherwise set the player up again
+        // Resume playback when a saved position exists, otherwise set the player up again. Either
+        // way, a video that the viewer paused stays paused.
         videoId?.also {
             // A saved position of 0 counts as nothing to resume. That covers both a video that was
             // completed or torn down and an id that was never saved.
             if (VideoPlayerHolder.getVideoBy(it) > 0L) {
-                getPlayerView().player?.play()
+                playback?.resume()
                 return
             }
         }
@@ -250,23 +217,15 @@
         // The position is read before pausing so the player still has it. The save does nothing
         // until the URL observer has set videoId.
         saveCurrentPosition()
-        getPlayerView().player?.pause()
+        playback?.pauseForBackground()
         super.onPause()
     }
 
     override fun onDestroyView() {
         // completed = true stores 0, so leaving the screen clears the resume point for this video.
         saveCurrentPosition(true)
-        getPlayerView().let {
-            it.player?.release()
-            it.player = null
-        }
-
-        try {
-            muxStatsExoPlayer?.release()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        playback?.release()
+        playback = null
         super.onDestroyView()
     }
 
@@ -306,11 +265,6 @@
         }
     }
 
-    @OptIn(UnstableApi::class)
-    private fun setupMuxStats() {
-        muxStatsExoPlayer = getMuxStatsExoPlayer()
-    }
-
     private fun getPlayerView(): PlayerView {
         return binding.playerView as PlayerView
     }
@@ -328,42 +282,178 @@
             .build()
     }
 
-    @OptIn(UnstableApi::class)
-    private fun getMuxStatsExoPlayer(): MuxStatsSdkMedia3<*>? {
-        // Returns null when the view has no player yet. The monitor is attached to the view's
-        // video surface.
-        return getPlayerView().player
+    private fun getCurrentPosition(): Long {
+        // Both values fall back to 0 when no player is attached.
+        return getPlayerView().player?.currentPosition ?: 0L
+    }
+
+    private fun getDuration(): Long {
+        return getPlayerView().player?.duration ?: 0L
+    }
+
+    private fun getPoseSteps(pose: Pose): List<StepItem> {
+        // Each detail keeps only its title and description. Null details give an empty list.
+        return pose.details?.map { StepItem(it.title, it.description) } ?: emptyList()
+    }
+
+    /**
+     * With completed false, the current position is stored, for example 42000 when paused at 42 s.
+     * With completed true, 0 is stored, which makes onResume rebuild the player instead of
+     * resuming it.
+     */
+    private fun saveCurrentPosition(completed: Boolean = false) {
+        videoId?.also {
+            VideoPlayerHolder.addVideo(it, if (completed) 0L else getCurrentPosition())
+        }
+    }
+}
+
+/**
+ * Owns the tutorial player of one fragment view, with its analytics monitor and its play, pause and
+ * volume buttons. The viewer's pause and the mute setting are kept here rather than in the player,
+ * so they outlast a player that is replaced.
+ */
+@OptIn(UnstableApi::class)
+private class TutorialPlayback(
+    private val context: Context,
+    private val playerView: PlayerView,
+    onVolumeTapped: () -> Unit
+) : Player.Listener {
+
+    private val playButton = playerView.findViewById<ImageButton>(R.id.exo_play)!!
+    private val pauseButton = playerView.findViewById<ImageButton>(R.id.exo_pause)!!
+    private val volumeButton: ImageButton? = playerView.findViewById<ImageButton>(R.id.exo_volume)
+
+    private var monitor: MuxStatsSdkMedia3<*>? = null
+
+    // Changed only by the two buttons. A pause that comes from the lifecycle leaves it alone.
+    private var pausedByViewer = false
+
+    private var mutedByViewer = false
+
+    init {
+        pauseButton.setOnClickListener {
+            pausedByViewer = true
+            playerView.player?.pause()
+            showPlayState()
+        }
+        playButton.setOnClickListener {
+            pausedByViewer = false
+            startPlayer()
+            showPlayState()
+        }
+        volumeButton?.setOnClickListener { onVolumeTapped() }
+        showPlayState()
+    }
+
+    /**
+     * Releases the previous player and monitor, then builds a looping player that takes over the
+     * viewer's pause and mute setting. The player is not prepared until it is passed to attach.
+     */
+    fun createPlayer(mediaItem: MediaItem, startPosition: Long): ExoPlayer {
+        release()
+        return ExoPlayer.Builder(context)
+            .build()
+            .apply {
+                playWhenReady = !pausedByViewer
+                repeatMode = ExoPlayer.REPEAT_MODE_ALL
+                volume = playerVolume()
+                setMediaItem(mediaItem, startPosition)
+                addListener(this@TutorialPlayback)
+            }
+    }
+
+    fun attach(player: ExoPlayer) {
+        setIsVisible(playerView, true)
+        // The player is prepared before it is attached to the view.
+        player.prepare()
+        playerView.player = player
+        showPlayState()
+    }
+
+    /**
+     * Does nothing when the view has no player yet. The monitor is attached to the view's video
+     * surface.
+     */
+    fun startMonitor() {
+        monitor = playerView.player
             ?.monitorWithMuxData(
-                requireContext(),
+                context,
                 "YOUR_MUX_ENV_KEY",
                 CustomerData()
             )?.apply {
-                setPlayerView(getPlayerView().videoSurfaceView)
-            }
-    }
-
-    private fun getCurrentPosition(): Long {
-        // Both values fall back to 0 when no player is attached.
-        return getPlayerView().player?.currentPosition ?: 0L
-    }
-
-    private fun getDuration(): Long {
-        return getPlayerView().player?.duration ?: 0L
-    }
-
-    private fun getPoseSteps(pose: Pose): List<StepItem> {
-        // Each detail keeps only its title and description. Null details give an empty list.
-        return pose.details?.map { StepItem(it.title, it.description) } ?: emptyList()
-    }
-
-    /**
-     * With completed false, the current position is stored, for example 42000 when paused at 42 s.
-     * With completed true, 0 is stored, which makes onResume rebuild the player instead of
-     * resuming it.
-     */
-    private fun saveCurrentPosition(completed: Boolean = false) {
-        videoId?.also {
-            VideoPlayerHolder.addVideo(it, if (completed) 0L else getCurrentPosition())
-        }
+                setPlayerView(playerView.videoSurfaceView)
+            }
+    }
+
+    /**
+     * The setting is remembered even when no player is attached, and createPlayer applies it later.
+     */
+    fun updateMute(muted: Boolean) {
+        mutedByViewer = muted
+        volumeButton?.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (muted) R.drawable.ic_volume_muted else R.drawable.ic_volume_active
+            )
+        )
+        (playerView.player as? ExoPlayer)?.volume = playerVolume()
+    }
+
+    fun resume() {
+        if (!pausedByViewer) {
+            startPlayer()
+        }
+    }
+
+    fun pauseForBackground() {
+        playerView.player?.pause()
+    }
+
+    fun release() {
+        playerView.player?.release()
+        playerView.player = null
+        try {
+            monitor?.release()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        monitor = null
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.containsAny(
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED
+            )
+        ) {
+            showPlayState()
+        }
+    }
+
+    private fun startPlayer() {
+        val player = playerView.player ?: return
+        // A player that failed is idle, and play() alone would not load its media again.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    private fun playerVolume(): Float = if (mutedByViewer) 0f else 1f
+
+    /**
+     * Buffering counts as playing, so the buttons do not flicker on a slow connection. Without a
+     * player, the buttons show what the next player will do.
+     */
+    private fun showPlayState() {
+        val player = playerView.player
+        val active = if (player == null) {
+            !pausedByViewer
+        } else {
+            player.playWhenReady && player.playbackState != Player.STATE_IDLE
+        }
+        playButton.isVisible = !active
+        pauseButton.isVisible = active
     }
 }
